The search control parameter keys come in two groups, public ones and internal ones, but the class that defines them offers no way to ask which group a name belongs to, or whether it is a search control parameter at all. Code that needs to know must retype the prefixes by hand, and two internal synonym keys do not follow the usual prefix, so they are easily missed. Please let callers ask this of any parameter name and get the right answer for every key defined here. Existing key names and values must stay exactly as they are.

The class holds string keys, and its header comment states the convention behind them: nearly all sit under "_wcf.search.", and a value containing ".internal." is a different key from its public namesake. The header's own example is "_wcf.search.edismax.mm" against "_wcf.search.internal.edismax.mm". That distinction exists only as prose and as text repeated inside the literals. Nothing in the class can be called to apply it, and the header says outright that there are no methods.

The need shows up wherever a parameter name arrives as data and not as a constant. Code that walks over the parameters of a request, to report them or pass some of them on, probably wants to separate what was asked for from what the service keeps for itself. Today such code has to write "_wcf.search.internal." again as its own literal, and each copy is a chance to get the rule slightly wrong.

The rule is easy to get wrong because it has an exception. CTRL_PARAM_SEARCH_INTERNAL_TERMS_WITH_SYNONYMS is "search.internal.terms.with.synonyms", and CTRL_PARAM_SEARCH_INTERNAL_FULL_SEARCH_PHRASE_SYNONYMS is "search.internal.fullsearchphrase.synonyms". Neither has the "_wcf." part. A hand-written check on the usual prefix misses both, and the key declared just above them, "_wcf.search.internal.synonyms", passes it, so the gap is not obvious from a quick try.

Renaming those two keys to match the rest would remove the exception, but I rule that out. The values are copied into every class that reads them when it is compiled, so a class that is not rebuilt would go on using the old name while others use the new one. The strings may also sit in configuration somewhere. The exception therefore has to be described by the class and not corrected in it.

The constant names are no better guide than the common prefix. CTRL_PARAM_SEARCH_ACTIVITY_ID and CTRL_PARAM_SEARCH_ACTIVITY_ELEMENT_ID do not say INTERNAL, yet both values begin with "_wcf.search.internal.". A developer who sorts keys by reading the field names would put them in the public group. The answer has to come from the value, and the comment on those two fields should say so.

I put three prefixes in named constants: CTRL_PARAM_PREFIX, CTRL_PARAM_INTERNAL_PREFIX and CTRL_PARAM_INTERNAL_SHORT_PREFIX, the last for the two odd synonym keys. On top of them sit three static methods: isControlParameter, isInternalControlParameter and isPublicControlParameter. The public test is defined as a control parameter that is not internal, so the two groups can never overlap and every control parameter falls into exactly one.

Publishing the prefixes alone would be smaller, but it would leave each caller to combine them, and the short prefix is exactly the piece a caller would forget. There is a second reason for methods. A constant is copied into the classes that read it, whereas a method call runs the code in this class. If another prefix ever joins the rule, callers of the methods pick it up without being recompiled.

A single test for ".internal." anywhere in the name is tempting, since the header describes the convention that way. It is too loose for names that come from outside: something like "app.internal.flag" would count as an internal search parameter. Checking the start of the name keeps foreign names out. I also prefer it to a fixed set of all known keys. SolrSearchServiceConstants extends this class and probably adds keys of its own, which a list kept here would not contain, while a prefix rule covers them as long as they follow the same naming.

The price of a prefix rule is that it says nothing about whether a key is really defined. "_wcf.search.nosuchkey" counts as a public control parameter. I think that is right for a question about grouping, but the method comment has to state it so that nobody uses the answer as validation. The trailing dot in each prefix matters as well: "_wcf.search.internalnote" is public, because "internal" is not a whole segment there.

Some inputs worked through. For "search.internal.terms.with.synonyms", a check against "_wcf.search.internal." written by hand today gives false; the new internal test gives true through the short prefix, and the public test gives false. For "_wcf.search.internal.activity.id", the internal test gives true although the constant name gives no hint. For "_wcf.search.edismax.mm", isControlParameter and the public test give true and the internal test gives false.

CTRL_PARAM_SEARCH_SEPARATOR deserves a thought because it shares the CTRL_PARAM naming but holds ";". It begins with none of the prefixes, so all three methods answer false, which is correct for something that is not a key. I note that beside the field. A null name also gets false from all three, so a map that happens to hold a null key can be scanned without a special case. Matching is case-sensitive, as the keys themselves are.

Compatibility looks simple. No existing field changes its name or its value, including the spelling "_wcf.search.internal.product.exlusion.list", which I leave alone for the same reason as the synonym keys. SolrSearchServiceConstants inherits the new members, so the tests can be reached through it too. It still has to be checked that it declares no static method of the same name with a different return type, though that is unlikely for a holder of constants.

I consider building every key from the new prefix constants and decide against it. The strings would come out the same, but a search of the source for a full key such as "_wcf.search.internal.showFacet" would stop finding its declaration. The comments do need care, however. The header's claim that there are no methods becomes false, and so does its count of fields that are not keys, since three prefixes join the separator. The class Javadoc should mention the methods as well.

A unit test should pin the exceptions before the ordinary cases: both "search.internal." synonym keys and both activity keys are internal and not public. It should then check one public and internal pair, the separator, null, an unrelated name and "_wcf.search.internalnote". The most valuable check goes over all the String fields by reflection, leaves out the copyright text, the separator and the prefixes, and asserts that each remaining value is a control parameter, internal exactly when it contains ".internal.". A future key with an unusual prefix then fails that test and does not slip through unclassified.

@@ -1,17 +1,21 @@
 /*
  * Holds the string keys that name the search service's control parameters. Nearly all are dotted
- * names under the "_wcf.search." prefix, and one field holds a separator value instead of a key.
- * The class has only public static final fields and no methods or other state, so callers can read
- * the values but never reassign them. Keys whose value contains ".internal." are kept apart by
- * that segment: "_wcf.search.edismax.mm" and "_wcf.search.internal.edismax.mm" are two different
- * keys. Every field is a String constant set from a literal or a join of literals, so the compiler
+ * names under the "_wcf.search." prefix. One field holds a separator value instead of a key, and
+ * three hold the prefixes by which the keys are grouped. Besides these public static final fields
+ * the class has only static methods that sort a parameter name by its prefix. It has no other
+ * state, so callers can read the values but never reassign them. Keys whose value contains
+ * ".internal." are kept apart by that segment: "_wcf.search.edismax.mm" and
+ * "_wcf.search.internal.edismax.mm" are two different keys, the first public and the second
+ * internal.
+ * Every field is a String constant set from a literal or a join of literals, so the compiler
  * copies the value into each class that reads it, and a changed value reaches those classes only
  * after they are recompiled.
  */
 package com.ibm.commerce.foundation.server.services.search;
 
 /**
- * Constants used by Search Service.
+ * Constants used by Search Service, with methods that tell whether a parameter name is a search
+ * control parameter and whether it belongs to the public or the internal group.
  */
 public class SearchServiceConstants {
   /**
@@ -20,6 +24,25 @@
    */
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " +
                                           "1996,2008";
+
+  /**
+   * The prefix shared by nearly all the keys below, public and internal. It names no parameter
+   * itself. The keys still spell out their full value, so that a search of the source for a key
+   * finds its declaration.
+   */
+  public static final String CTRL_PARAM_PREFIX = "_wcf.search.";
+
+  /**
+   * The prefix of the internal keys. It extends CTRL_PARAM_PREFIX by one segment, so a name that
+   * starts with it also starts with the shorter prefix.
+   */
+  public static final String CTRL_PARAM_INTERNAL_PREFIX = "_wcf.search.internal.";
+
+  /**
+   * The prefix of the few internal keys that carry no "_wcf." part. To sort a name into its group,
+   * call the methods at the end of this class, which take both internal prefixes into account.
+   */
+  public static final String CTRL_PARAM_INTERNAL_SHORT_PREFIX = "search.internal.";
 
 
   /**
@@ -120,12 +143,14 @@
 
   /**
    * Unlike the fields around it, this holds a one-character separator value rather than a
-   * parameter key name.
+   * parameter key name. It starts with none of the prefixes, so isControlParameter returns false
+   * for it.
    */
   public static final String CTRL_PARAM_SEARCH_SEPARATOR = ";";
 
   /**
-   * The constant names omit INTERNAL, but both values sit under "_wcf.search.internal.".
+   * The constant names omit INTERNAL, but both values sit under "_wcf.search.internal.". The value
+   * decides the group, so isInternalControlParameter returns true for both.
    */
   public static final String CTRL_PARAM_SEARCH_ACTIVITY_ID = "_wcf.search.internal.activity.id";
   public static final String CTRL_PARAM_SEARCH_ACTIVITY_ELEMENT_ID = "_wcf.search.internal.activity.element.id";
@@ -154,7 +179,8 @@
   public static final String CTRL_PARAM_SEARCH_INTERNAL_SYNONYMS = "_wcf.search.internal.synonyms";
   /**
    * These two values begin with "search.internal." and carry no "_wcf." prefix, unlike the
-   * synonyms key just above.
+   * synonyms key just above. They are internal keys all the same, and
+   * CTRL_PARAM_INTERNAL_SHORT_PREFIX exists so that isInternalControlParameter recognizes them.
    */
   public static final String CTRL_PARAM_SEARCH_INTERNAL_TERMS_WITH_SYNONYMS = "search.internal.terms.with.synonyms";
   public static final String CTRL_PARAM_SEARCH_INTERNAL_FULL_SEARCH_PHRASE_SYNONYMS = "search.internal.fullsearchphrase.synonyms";
@@ -287,4 +313,41 @@
   public static final String CTRL_PARAM_SEARCH_INTERNAL_DYN_SEQ_FORMULA = "_wcf.search.internal.dynamic.sequence.formula";	
   public static final String CTRL_PARAM_SEARCH_INTERNAL_PROD_EXCL_LIST = "_wcf.search.internal.product.exlusion.list";
   public static final String CTRL_PARAM_SEARCH_INTERNAL_DEBUG_PRODUCT_SEQ_SCORE = "_wcf.search.internal.debug.product.seq.score";
+
+  /**
+   * Tells whether a name is that of a search control parameter, public or internal. Only the
+   * prefix is examined, so a true result does not mean that a key of that name is defined.
+   *
+   * @param name the parameter name to test, which may be null
+   * @return true if the name starts with a control parameter prefix, false otherwise or for null
+   */
+  public static boolean isControlParameter(String name) {
+    return name != null
+        && (name.startsWith(CTRL_PARAM_PREFIX)
+            || name.startsWith(CTRL_PARAM_INTERNAL_SHORT_PREFIX));
+  }
+
+  /**
+   * Tells whether a name is that of an internal search control parameter. Both internal prefixes
+   * count, with and without the "_wcf." part.
+   *
+   * @param name the parameter name to test, which may be null
+   * @return true if the name starts with an internal prefix, false otherwise or for null
+   */
+  public static boolean isInternalControlParameter(String name) {
+    return name != null
+        && (name.startsWith(CTRL_PARAM_INTERNAL_PREFIX)
+            || name.startsWith(CTRL_PARAM_INTERNAL_SHORT_PREFIX));
+  }
+
+  /**
+   * Tells whether a name is that of a public search control parameter. Every control parameter is
+   * either public or internal, never both.
+   *
+   * @param name the parameter name to test, which may be null
+   * @return true if the name is a control parameter and not an internal one
+   */
+  public static boolean isPublicControlParameter(String name) {
+    return isControlParameter(name) && !isInternalControlParameter(name);
+  }
 }
